An entry handed out by the map's iterator goes wrong once remove is called on that iterator. The entry still points at its old slot, which may now be empty or hold a different entry. Reading it can give another entry's key and value, and setting its value can overwrite that other entry or fill a slot that was just cleared. After remove, the entry should keep reporting the key and value it had, and setting its value should affect only the entry, never the map. Iteration itself and entries that were not removed must behave as they do today.

The iterator is its own entry: next returns this, and the accessors work through currentIndex, which next copies from lastIndex. getValue unmasks owner.values at that index, getDelay reads owner.keys there, and setValue writes a masked value back into the same place. As long as the entry still sits in that slot, this is cheap and correct.

The trouble starts with remove. It passes lastIndex to removeAt, and when the answer is true it rewinds nextIndex to that slot, because whatever occupies the slot now has to be visited next. So the class already knows that a removed slot can be refilled by another entry. Nothing tells the accessors, though: currentIndex keeps the same number, and they go on using a slot that no longer belongs to the entry the caller is holding.

Take slot 3 holding key 3 with value "a" and slot 4 holding key 11 with value "b", and suppose removeAt pulls the second entry back into slot 3. The caller takes key 3 from next and calls remove. Under the present lines getDelay then gives 11 and getValue gives "b". Worse, setValue("c") replaces the value of key 11, an entry the caller has not even been given yet. With the new lines getDelay gives 3, getValue gives "a", and after setValue("c") getValue gives "c" while key 11 still maps to "b".

The other outcome is that the slot is simply cleared. Then setValue today puts a non-null masked value into a slot the map has just freed, without going through the map at all. Any bookkeeping the map has, such as an entry count, probably no longer agrees with the array from then on. That is the more serious half of the problem, since a wrong read harms one caller while a stray write harms everyone who uses the map.

My remedy is to detach the entry when it is removed. Just before removeAt runs, remove copies the key and the unmasked value into the iterator and sets a detached flag. While the flag is set, getValue and getDelay answer from the copies and setValue replaces only the copied value. The copying has to come before removeAt, because afterwards the slot may already hold something else.

I consider making the accessors throw after remove instead. That would stop the bad write, but it would also break the harmless and quite natural pattern of removing an entry and then looking at what was removed, and it would add a new exception to methods that have none of their own. The entries of the standard HashMap behave in the detached way too: a removed entry still knows its key and value, and setting it no longer touches the map. Following that is the least surprising choice.

Resetting currentIndex to -1 in remove is tempting because it needs no flag, but I leave that field alone. It is package-private, and EntryIterator keeps one of these iterators as a delegate and calls next on it, so it probably reads currentIndex to build its own entries. I would still check that class for the same weakness after remove, as its entries may well hold a slot number of their own. A separate private flag keeps the meaning of currentIndex stable for it either way.

The copied value is stored unmasked. A null value is masked in the array, so for an entry with key 7 and value null the copy becomes plain null and getValue returns null directly, with no second unmasking. It also means setValue on a detached entry can store its argument as it comes, null included. The masking rule stays a matter of the map's array only.

next has to end the detached state. It clears the flag right after it assigns currentIndex, so the entry it returns works on the live slot again, and it drops the kept value so that the iterator does not hold on to a removed object for longer than the entry is valid. The kept key is a plain long and can stay where it is, since nothing reads it while the flag is off. If next throws NoSuchElementException, those assignments are never reached, and a removed last entry remains readable. That suits a caller who removes the final entry and then inspects it.

Callers that never touch an entry after remove see no difference. ValueIterator calls next and getValue together, so it always reads an attached entry. The scan order does not move either, because the rewinding of nextIndex is untouched. One limit is worth knowing: only removal through this iterator detaches the entry. If somebody removes the key directly on the map, the entry still goes by its slot index as it does now, and curing that would take some signal from the map itself.

Tests should pin both outcomes of removeAt. One needs two colliding keys, so that the second moves into the freed slot: after remove, the entry must still show the first key and value, setValue must leave the second key's value alone, and the following next must deliver the second entry, with setValue on it reaching the map. The other removes a lone entry, calls setValue on it and checks that the map stays empty. A null value removed and read back, and a read after removing the last entry, complete the set.

@@ -6,6 +6,10 @@
 /**
  * Iterator that returns itself as the entry. Each returned entry therefore stays valid only until
  * the next call to next.
+ *
+ * <p>Calling remove detaches the current entry from the map. Until the iterator moves on, the entry
+ * keeps the key and the value it had when it was removed, and setValue changes only that kept
+ * value, never the map.
  */
 public final class EntryIterator7 implements Iterator<ValueHolder5>, ValueHolder5 {
 
@@ -20,7 +24,28 @@
     */
    private int lastIndex;
 
+   /**
+    * Index of the slot that the entry accessors work on while the entry is
+    * still in the map. Left unchanged by remove.
+    */
    int currentIndex;
+
+   /**
+    * Whether the current entry was taken out of the map by remove. Its slot may
+    * then be empty or hold another entry, so the accessors must not touch it.
+    */
+   private boolean detached;
+
+   /**
+    * Key of the removed entry. Meaningful only while detached is set.
+    */
+   private long detachedKey;
+
+   /**
+    * Value of the removed entry, already unmasked. Meaningful only while
+    * detached is set.
+    */
+   private Object detachedValue;
 
    final LongKeyHashMap owner;
 
@@ -44,17 +69,28 @@
 
    @Override
    public Object getValue() {
+      if (this.detached) {
+         return this.detachedValue;
+      }
       // Values are stored masked so that null can be held. They are unmasked on the way out.
       return LongKeyHashMap.unmaskNull(this.owner.values[this.currentIndex]);
    }
 
    @Override
    public void setValue(final Object value) {
+      if (this.detached) {
+         // The slot no longer belongs to this entry, so the map is left alone.
+         this.detachedValue = value;
+         return;
+      }
       this.owner.values[this.currentIndex] = LongKeyHashMap.maskNull(value);
    }
 
    @Override
    public long getDelay() {
+      if (this.detached) {
+         return this.detachedKey;
+      }
       return this.owner.keys[this.currentIndex];
    }
 
@@ -68,6 +104,10 @@
       advanceToNext();
       // Entry accessors read currentIndex, while nextIndex has already moved past it.
       this.currentIndex = this.lastIndex;
+      // The entry is backed by a live slot again. The kept value is dropped so that it can be
+      // collected.
+      this.detached = false;
+      this.detachedValue = null;
 
       return this;
    }
@@ -87,6 +127,12 @@
          throw new IllegalStateException(
                StringTable.decode(49329));
       }
+      // The key and value are copied before removeAt runs, since it may clear the slot or move
+      // another entry into it.
+      this.detachedKey = this.owner.keys[this.lastIndex];
+      this.detachedValue = LongKeyHashMap.unmaskNull(this.owner.values[this.lastIndex]);
+      this.detached = true;
+
       // A true result from removeAt rewinds the scan to the removed slot, so whatever occupies it
       // now is visited next.
       if (LongKeyHashMap.removeAt(this.owner, this.lastIndex)) {
